The Wi-Fi connect screen should move on to WifiCheckTipFragment once for each time it is shown. Today every connectivity broadcast that arrives while Wi-Fi is available opens that screen again, even when the move is already under way or the user has already gone on. Copies pile up on the back stack, Back has to be pressed repeatedly, and a later step can be covered by a fresh tip screen. Broadcasts should be ignored until the connect screen is the current content again. After the user returns with Back, the next matching broadcast should move on as it does now.

The weak spot is the condition in onReceive. For a connectivity broadcast it asks only whether activity is non-null and whether NetWorkHelper.isWifiNetworkAvailable(context) is true, and then it calls navigateToCheckTip. The comment above the condition admits the consequence: every broadcast that passes both checks starts a new transaction. Nothing records that the fragment has already moved on.

That matters because Android can send CONNECTIVITY_CHANGE several times around a single connection, for example when mobile data goes down after Wi-Fi comes up. Each transaction replaces R.id.content with a new WifiCheckTipFragment and adds its own back stack entry. The user sees one tip screen but has to press Back through several of them.

There are two separate windows to close. The first lies between commitAllowingStateLoss and the moment the replace really runs, because that call only schedules the work on the main thread. A second broadcast handled in between still finds this fragment in place. The second window opens once the replace has run. The fragment is then on the back stack, where it loses its view but keeps its activity, so activity != null remains true. If BaseFragment keeps the receiver registered at that point, which is probable but still has to be checked, a broadcast pushes a tip screen over whatever the user has reached.

For the second window the fragment manager already holds the answer. A replace removes this fragment from the added set, so isAdded becomes false while it waits on the back stack, and it becomes true again when Back pops the entry. The manager also restores this state when the activity is recreated, so I need no key in the saved instance state. A boolean of my own that stood for having left the screen would be lost on rotation unless I saved it, and it would duplicate something the framework tracks.

isAdded cannot cover the first window, because it stays true until the scheduled replace runs. For that I want a small flag, checkTipPending, which is set right after the commit. Setting it inside the apply block is deliberate. If fragmentManager is null, the safe call skips the block, no navigation is on its way, and the flag must stay false so that a later broadcast can try again.

The flag has to be cleared when the screen comes back, and onViewCreated is the right place, since popping the entry builds the view again. If a broadcast is handled before the view exists and the flag is cleared while the replace is still queued, the queued replace should run in the same start-up pass, and isAdded takes over from there. I considered clearing the flag when the view is destroyed, but a replace that runs before any view exists never destroys one, and the flag would then block the screen for good after Back.

A simpler idea is to require a non-null view in onReceive. I reject it because CONNECTIVITY_CHANGE is a sticky broadcast, so the first delivery can be the only news that Wi-Fi is already on. Whether it can arrive before the view is created depends on when BaseFragment registers the filter, and dropping it would leave the user waiting. Calling executePendingTransactions after the commit would close the first window too, but it would force every queued transaction to run inside a broadcast callback, which is a larger change in behaviour.

Take two broadcasts handled back to back with Wi-Fi available and the fragment attached. Under the present lines both pass, two WifiCheckTipFragment instances are created, and two entries tagged WifiCheckTipFragment.TAG go on the back stack, so returning takes two Backs. Under the new lines the first broadcast finds isAdded true and checkTipPending false, commits and sets the flag. The second finds the flag true and does nothing, so one Back returns here. Now take a broadcast that arrives after the replace has run: activity is non-null, so today a further tip screen opens, whereas with the new condition isAdded is false and nothing happens.

What happens after Back should stay as it is. The fragment is added again, the flag is false, and the next broadcast with Wi-Fi available moves on. I do not want to navigate straight from onViewCreated when Wi-Fi is on, because Back would then throw the user forward again. WifiCheckActivity creates the fragment through newInstance(bundle), and nothing about that call has to change. The file's header comment and the comment in onReceive both describe the old rule, so they need to be brought in line.

A test should send two matching broadcasts before the main looper runs and expect a back stack entry count of one. It should send another after the replace, and again after recreating the activity, and expect the count to stay at one. Finally, it should pop the entry, send one more broadcast and expect a single new entry. A broadcast without Wi-Fi must leave the screen in place and must not block a later one.

@@ -2,8 +2,10 @@
  * Asks the user to connect to Wi-Fi and moves on by itself once Wi-Fi is available. A button opens
  * the system Wi-Fi settings. The fragment gives BaseFragment an intent filter for connectivity
  * changes through createBroadCast and handles matching broadcasts in onReceive. When Wi-Fi is
- * available and an activity is still attached, it replaces the content with WifiCheckTipFragment.
- * That screen then leads to WifiCheckingFragment.
+ * available and this fragment is the current content, it replaces the content with
+ * WifiCheckTipFragment. That screen then leads to WifiCheckingFragment. Once it has moved on, this
+ * fragment waits on the back stack and ignores broadcasts. After Back has made it the current
+ * content again, the next matching broadcast moves on as before.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -35,10 +37,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindGotoConnectClick(view)
+        // Back from WifiCheckTipFragment builds the view again, so the next broadcast may navigate
+        // once more.
+        checkTipPending = false
     }
 
     private var gotoConnectLayout: LinearLayout? = null
     private var viewCache: HashMap<Int, View>? = null
+
+    // Set when the move to WifiCheckTipFragment is committed. It covers the time until the replace
+    // has run, and is cleared when the view is created.
+    private var checkTipPending = false
 
     private fun bindGotoConnectClick(view: View) {
         // The cast throws if the id is missing from the layout or is not a LinearLayout.
@@ -61,12 +70,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-            // The activity check keeps a late broadcast from navigating a detached fragment. Every
-            // broadcast that passes both checks starts a new transaction.
-            if (activity != null  && NetWorkHelper.isWifiNetworkAvailable(context)) {
+            // One connection can cause several broadcasts. Only the first one that finds Wi-Fi
+            // available while this screen is the current content starts a transaction.
+            if (canMoveOn() && NetWorkHelper.isWifiNetworkAvailable(context)) {
                 navigateToCheckTip()
             }
         }
+    }
+
+    /**
+     * Tells whether a broadcast may open WifiCheckTipFragment: this fragment has to be the current
+     * content, and no earlier broadcast may have started the move already.
+     */
+    private fun canMoveOn(): Boolean {
+        // The activity check keeps a late broadcast from navigating a detached fragment. On the
+        // back stack the fragment keeps its activity but is no longer added, and the fragment
+        // manager restores that state when the activity is recreated.
+        if (activity == null || !isAdded) {
+            return false
+        }
+        // The commit only schedules the replace, so isAdded stays true until it has run.
+        return !checkTipPending
     }
 
     private fun navigateToCheckTip() {
@@ -77,6 +101,9 @@
             replace(R.id.content, fragment)
             addToBackStack(WifiCheckTipFragment.TAG)
             commitAllowingStateLoss()
+            // Set only after a real commit. If navigation was skipped, a later broadcast can still
+            // move on.
+            checkTipPending = true
         }
     }
 
